The alarm-test FAQ page tells the user which phone number to ring, but the number is plain text. Tapping it does nothing, so users have to memorise it or write it down and type it into the phone app themselves.

Let a tap on the number open the phone app with that number already filled in, leaving the user to start the call. The number should look tappable when it can be dialled, and the FAQ page should stay open behind the phone app. On a device without a phone app, the tap must not crash.

The page puts Act1_11_Control.phoneNum into tv_phonenumber with one setText call and does nothing more with it. The text view gets no click listener in this setup code, while the Cancel button a few lines further down does. So the number, which is something here the user is meant to act on, does not respond. The need comes from that gap, not from a wrong value.

I want the tap to open the dialer, not to place the call. ACTION_DIAL shows the number in the phone app and waits for the user, and it needs no permission. ACTION_CALL would ring straight away and would need the CALL_PHONE permission, which means touching the manifest and handling a refusal. An accidental tap should not start a call to what is probably an alarm line, so the dialer is the better fit on both counts.

The obvious shortcut is Linkify with its phone number pattern, or the equivalent autoLink attribute in the layout. I decide against it because the platform's pattern decides what counts as a number, and a short or unusually grouped one can be passed over without any sign. It also recolours the text, and on older Android versions its link span does not catch the missing-app case. A plain click listener like the ones the buttons already use keeps that behaviour in this class. The layout should still be checked for an existing autoLink attribute, since the two would compete for the same tap.

The displayed text may contain spaces, brackets or dashes, so I derive a separate dialable form from it. It keeps the digits 0 to 9 and a plus sign that comes before any digit, and drops everything else. I read it back from the text view and not from phoneNum, so what is dialled always comes from what the user sees. It also covers a null value, because a TextView given null reports empty text.

Take 1-800-555-0100 as the value. Today it is shown as it stands and a tap has no effect. With the new lines it is still shown exactly like that, underlined, and a tap opens the dialer on tel:18005550100. For (+1) 800-555-0100 the opening bracket is skipped, the plus is kept because nothing has been collected yet, and the result is +18005550100. If the value is empty, or is only a dash, there is no digit, the dialable form is empty, and the view keeps its plain look with no listener attached.

A lone plus needs care, because it would otherwise leave a one-character string that looks dialable. I track whether a digit has been seen and return the empty string if none has. There is a limit I accept: a text holding two numbers, or an extension after the main number, would be run together into one string of digits. The user sees the result in the dialer before calling and can correct it, and guessing at separators would be more fragile than this simple rule.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch that one exception where the dialer is launched. In that case I remove the underline and make the view unclickable, so the number stops promising something the device cannot do while staying readable. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query unless the manifest declares it, which could disable the feature on a perfectly good phone.

The header comment says that Cancel, back and Done each finish the activity. Dialling must not follow that pattern, because the user will want to come back to the FAQ after the call and then choose Done or Cancel. So the launch does not call finish, and I extend the header to say so. The comment saying the number is read once stays true: the dialable form is worked out right after the text is set and is kept in a field for the listener.

The key handling returns isDown as before, and the title code next to the number is untouched. The activity is started from Act1_11_Voice_Alert_test and Panel_1_4_3_1_Completed by its class, and nothing they pass has to change. The visible differences are the underline and the response to a tap.

A test should set phoneNum to a formatted number, tap the view, and check that the started intent has ACTION_DIAL and a tel address with the separators gone, and that the activity is not finishing. It should repeat this with a leading plus, and check that an empty value and a lone plus leave the view without the underline and start nothing. A last case should make the launch throw ActivityNotFoundException and check that the page survives, the text is still there and the view no longer accepts taps.

@@ -2,7 +2,8 @@
  * Shows an alarm-test FAQ page with the phone number held in Act1_11_Control.phoneNum and the
  * current home's nickname as the title. Cancel and the back key return to
  * Act1_11_Voice_Alert_test, Done moves on to Panel_1_4_3_1_Completed, and each of these finishes
- * this activity.
+ * this activity. Tapping the number opens the phone app with the number filled in, without
+ * starting the call, and keeps this activity open.
  */
 package andon.isa.start;
 
@@ -11,7 +12,10 @@
 import andon.isa.newpanel.Panel_1_4_3_1_Completed;
 import andon.viewcontrol.Act1_11_Control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 	private TextView tv_tittle,tv_phonenumber;
 	
 	private Button bt_done,bt_cancel;
+	
+	// The shown phone number without separators, empty when it has no digit to dial.
+	private String dialNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,23 @@
 		tv_phonenumber = (TextView) findViewById(R.id.alarm_test_faq_tv_phonenumber);
 		// The number is read once here and not refreshed while the screen is open.
 		tv_phonenumber.setText(Act1_11_Control.phoneNum);
+		dialNumber = getDialNumber(tv_phonenumber.getText());
 		
 		// When there is no current home, the title keeps the text from the layout.
 		if(C.getCurrentHome()!=null){
 			tv_tittle.setText(C.getCurrentHome().getNickName());
+		}
+		
+		// Without a digit to dial, the number stays plain text.
+		if(dialNumber.length() > 0){
+			tv_phonenumber.setPaintFlags(tv_phonenumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_phonenumber.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDialer();
+				}
+			});
 		}
 		
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +108,36 @@
 		}
 		return isDown;
 	}
+	/**
+	 * Keeps the digits of the shown number and a plus sign in front of them. Returns an empty
+	 * string when there is no digit.
+	 */
+	private String getDialNumber(CharSequence shown){
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < shown.length(); i++){
+			char c = shown.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	/**
+	 * Opens the phone app with the number filled in. This activity is not finished, so the user
+	 * comes back to it after the call.
+	 */
+	private void openDialer(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no phone app, so the number goes back to plain text.
+			tv_phonenumber.setPaintFlags(tv_phonenumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_phonenumber.setClickable(false);
+		}
+	}
 }
